Reporting the outcome of an image scan is tangled into the confirm handling on the QR crop screen. The rule "tell the view if there is one, otherwise drop the result" is written out four times, for cancel, failure, success and the case with no bitmap. The timing trace is also assembled in the middle of the background work. A later change to either could easily reach some paths and miss others. Each kind of reporting should be stated once, and the callbacks should read plainly. What the view receives, what is traced and the order of both must stay exactly as today.

The confirm path has four ways to end: the background job is cancelled, it fails, it succeeds, or there is no bitmap to begin with. Each ending carries its own copy of the same block, which tests dbqrCodeView against null and then calls onScanSuccess with a second argument of 1. Three copies pass null and the success one passes result. Nothing else differs between them, so this is one rule typed out four times.

The cost of that shows up when the rule changes. The second argument and the silent drop when there is no view are both decisions about how this screen talks to the view, yet no single line owns either. Someone adjusting the success path could leave cancel, failure or the no-bitmap branch on the old behaviour, and the compiler would not object. The comments already strain to make up for this: one says that every callback does the null check, another that every path uses 1.

The background method has a related problem. Once it has a result and an elapsed time, it looks up the model name, builds a ScanTraceBean argument by argument and sends it, all before returning the result. That is reporting too, and it pushes the return well away from the work that produced the value. The rule in it that matters, that only a non-empty result counts as a success, sits deep inside an anonymous class.

I want two small private helpers next to the click handler. deliverScanResult takes the view and the result, does the null check and makes the call with 1. traceScanOutcome takes the tracking service, the result and the elapsed time, fetches the model name and sends the bean. Both can be static, because everything they need comes in as an argument or from ServiceManager. The four endings then become one call each, and the background method goes from its timing log straight to one trace call and the return.

I considered folding cancel and failure together as well, since both report null. They log different words, though, and they are separate methods of the callback, so merging them would take another layer just to save a line. I also leave the view lookup where it is. The handler reads it once before the job starts, and the comment there says so on purpose. Fetching it inside the helper would look tidier, but a result could then reach a different view, or none, if the holder changed while the job ran. Passing the captured view in avoids that.

The number 1 appears both in the call to the view and as the second argument of ScanTraceBean. It is tempting to give both a shared constant, but nothing in these lines shows that they mean the same thing, so I keep them as two separate literals. After the change each stands in exactly one place, which is enough to make either easy to alter on its own.

Take a job that yields "ABC" after 350 ms with a view present. Today the bean gets the model name, 1, true and 350, and the view then gets onScanSuccess("ABC", 1). With the helpers the same four values go into the bean and the same call reaches the view. If the result is an empty string instead, the success flag is false in both versions while the view still receives the empty string with 1, because only null on the view side is checked and never the result. That asymmetry is existing behaviour, and I am not touching it.

With no view, the present code skips the call on all four endings and says nothing, and deliverScanResult does likewise. The trace does not depend on the view, so it still goes out once the background method gets that far. The trace call also stays on the worker, between the timing log and the return. If the model name lookup or the trace itself throws, the exception leaves the background method from the same point as before, so however the job runner treats it should not change.

Two comments have to move with the code. The one above the view lookup says each callback checks for null, which stops being true, so it should point to the helper. The one above the job says every path uses 1, and that fact now belongs beside the helper's single call. The explanation of the success flag travels with the bean. The remark that the loading indicator stays up when there is no bitmap remains correct and stays put. The grid screen only starts this activity through an Intent on its class, so nothing changes for it.

A test should pin down the four endings against a recording view: null and 1 for cancel, failure and a missing bitmap, and the decoded string and 1 for success. It should repeat them with no view and expect no call and no exception. For the trace, a null, an empty and a non-empty result should give false, false and true, with the elapsed time passed through unchanged.

@@ -43,9 +43,8 @@
                 Logger2.getInstance().d("QRImageCropActivity", StringDecryptor.decrypt("24243F1817101234041A063716021E011E020C56121015181312561C1B1712134D","uvvuvwwwv") + Thread.currentThread());
                 Bitmap bitmap = getBitmap();
 
-                // The view is read once, before the background job starts, and each callback
-                // checks it for null before delivering a result, so with no view the scan result
-                // is dropped silently.
+                // The view is read once, before the background job starts, and every path hands
+                // it to deliverScanResult, which drops the result silently when there is no view.
                 DBQRCodeView dbqrCodeView = DBQRCodeViewHolder.get().getView();
                 // The same service instance logs a tracking event before decoding starts and
                 // receives the timing trace from the worker afterwards.
@@ -61,22 +60,18 @@
                 if(bitmap != null) {
                     Logger2.getInstance().d("QRImageCropActivity", StringDecryptor.decrypt("27243F18141010340419063716011E031E020F56121016181112561F1B17121057061E0C134C","vvvuuwuwv") + bitmap.getByteCount());
                     // onCancel and onFail both report null, and onSuccess reports the decoded
-                    // string; every path uses 1 as the second argument.
+                    // string, all through deliverScanResult.
                     ThreadUtils.execute(new ThreadUtils.Callback<String>() {
                         @Override
                         public void onCancel() {
                             Logger2.getInstance().d(ThreadUtils.Callback.TAG, "onCancel");
-                            if(dbqrCodeView != null){
-                                dbqrCodeView.onScanSuccess(null, 1);
-                            }
+                            deliverScanResult(dbqrCodeView, null);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             Logger2.getInstance().d(ThreadUtils.Callback.TAG, "onFail");
-                            if(dbqrCodeView != null){
-                                dbqrCodeView.onScanSuccess(null, 1);
-                            }
+                            deliverScanResult(dbqrCodeView, null);
                         }
 
                         @Override
@@ -90,36 +85,20 @@
                             );
                             long spendTime = System.currentTimeMillis() - startTime;
                             Logger2.getInstance().d(ThreadUtils.Callback.TAG,StringDecryptor.decrypt("0705141A121257131015181310561418040156031E18134D","vwwuvwwwu") + spendTime);
-                            String modelName = ServiceManager.getInstance().getService(IScanView.class).getModelName();
-                            // The success flag is true only for a non-empty result, so both a null
-                            // and an empty string are traced as a failed scan alongside the model
-                            // name, the constant 1 and the elapsed time.
-                            ScanTraceBean bean = new ScanTraceBean(
-                                    modelName,
-                                    1,
-                                    !TextUtils.isEmpty(result),
-                                    spendTime
-                            );
-                            iDbqrCodeView.traceScanTime(
-                                    bean
-                            );
+                            traceScanOutcome(iDbqrCodeView, result, spendTime);
                             return result;
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             Logger2.getInstance().d(ThreadUtils.Callback.TAG, StringDecryptor.decrypt("1A18250314141205064F","uvvvwwwvu") + result);
-                            if(dbqrCodeView != null){
-                                dbqrCodeView.onScanSuccess(result, 1);
-                            }
+                            deliverScanResult(dbqrCodeView, result);
                         }
                     });
                 } else {
                     // With no bitmap, nothing is decoded and the view gets null straight away,
                     // while the loading indicator stays up.
-                    if(dbqrCodeView != null){
-                        dbqrCodeView.onScanSuccess(null, 1);
-                    }
+                    deliverScanResult(dbqrCodeView, null);
                 }
             } else {
                 super.onSeabankClick(view);
@@ -127,6 +106,27 @@
         } else {
             super.onSeabankClick(view);
         }
+    }
+
+    // Every outcome of the QR path reaches the view here, always with 1 as the second argument. A
+    // null result means that nothing was decoded; with no view the result is dropped silently.
+    private static void deliverScanResult(DBQRCodeView dbqrCodeView, String result) {
+        if(dbqrCodeView != null){
+            dbqrCodeView.onScanSuccess(result, 1);
+        }
+    }
+
+    // The success flag is true only for a non-empty result, so both a null and an empty string are
+    // traced as a failed scan alongside the model name, the constant 1 and the elapsed time.
+    private static void traceScanOutcome(IDBQRCodeView iDbqrCodeView, String result, long spendTime) {
+        String modelName = ServiceManager.getInstance().getService(IScanView.class).getModelName();
+        ScanTraceBean bean = new ScanTraceBean(
+                modelName,
+                1,
+                !TextUtils.isEmpty(result),
+                spendTime
+        );
+        iDbqrCodeView.traceScanTime(bean);
     }
 
     @Override
